People who open their own hero class only ever see the description written in the first person. The wording is fixed when the screen opens, so they cannot read how the class is described to friends who visit their profile.

Let owners tap the avatar to switch between the first-person and third-person descriptions, and tap again to switch back. A newly shown description should start at its first line, and the chosen wording should survive a rotation. The screen should still open with the same wording as today, and someone else's class should stay in the third person with no switching.

The description is chosen once, in `onCreate`. The `is_self` extra is read into the local `isSelf`, and a single `if` assigns either `getFirstPersonDescription(gender)` or `getThirdPersonDescription(gender)` to `descriptionTextView`. Nothing keeps that choice or changes it afterwards. The class already offers both wordings, but any one launch of the screen can show only one of them, and an owner always gets the first-person one.

The root of this is that `isSelf` answers two different questions. It says whose class this is, which is fixed for the life of the screen, and it also says which wording to show, which should now be able to change. I separate the two. `isSelf` stays a local value taken from the intent, and a new property, `showsFirstPerson`, holds the wording currently on screen. It starts equal to `isSelf`, so every launch opens with the same text as it does now.

I could get the other wording by relaunching the activity with `is_self` set to false, since `createIntent` already accepts that argument. That would stack a second screen on top of the first, and the new screen would believe that the class belongs to someone else, so it could not offer the way back. Swapping the text in place is simpler and leaves the signature and extras of `createIntent` alone. The friend card and the cover header pass the result of a user id comparison as `isSelf`, while the hero class click listener always passes false, and all of these calls keep working as they are.

For the gesture I use a tap on the avatar. The description itself is a poor target, because it has a `ScrollingMovementMethod` and a touch there is already how a long text is scrolled. A separate button would need a new view and a label in the shared quiz layout, which is more than this needs. The cost is that nothing on the screen announces the gesture, and I accept that for now. The listener goes through `setOnSingleClickListener`, the helper that the screen already imports.

The switch is attached only when `isSelf` is true. A first-person description of a friend's class would read as if the viewer were that friend, so visitors get no listener, and `showsFirstPerson` stays false for them throughout. I read both descriptions into local values in `onCreate` and let the tap choose between them. `RHeroClass` is a Realm model, and reading its texts while the screen is being set up means that a tap much later does not depend on the object still being valid. This does mean that the first-person text is also read for visitors, who never see it. These getters are probably plain lookups, so the extra read should not matter.

Scrolling needs some care. A text view does not promise to go back to the top when its text is replaced, so an owner who has scrolled down one description could land in the middle of the other one. `showDescription` therefore calls `scrollTo(0, 0)` after every assignment. On the first call this has no effect, because a fresh view is already at offset zero. I do not remember a separate scroll offset for each wording, since the two texts can wrap differently and the reader is starting a new text anyway.

Rotation is the other case. Android normally recreates the activity with the same intent, so relying on the extra alone would put the owner back on the first-person text. I store `showsFirstPerson` in `onSaveInstanceState` and read it back with `isSelf` as the fallback, both when there is no saved bundle and when the key is absent from it. The value is restored before the null check on `heroClass`, so the path that finishes early is unaffected. The key sits in the companion object with a comment saying that it belongs to the saved state and not to the intent.

Take an owner, with `is_self` set to true. Today the first-person text appears, and it appears again after a rotation. With the change the first launch has no bundle, so `showsFirstPerson` is true and the same text appears. One tap makes it false and shows the third-person text, and a rotation then restores false from the bundle even though the extra is still true. A second tap brings the first-person text back. With `is_self` set to false, both the old and the new logic show the third-person text, and tapping the avatar does not change it.

Tests should pin down the opening text for both values of `is_self`, one tap and two taps as the owner, and a tap as a visitor that leaves the text unchanged. One more should tap once, recreate the activity from its saved state and expect the third-person text. Another should scroll the description before tapping and expect `scrollY` to be zero afterwards. The opening comment of the class says only that the description depends on `is_self`, so I extend it to cover the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one hero class, looked up by an id from the launching intent, using the quiz result
  * layout. The screen shows the class icon, an avatar, a gendered name and a description. The
- * description also depends on whether the is_self extra is set. createIntent writes the three
- * extras under the same keys that onCreate reads.
+ * description opens in the first person when the is_self extra is set and in the third person
+ * otherwise. Users looking at their own class can tap the avatar to switch between the two
+ * wordings, and the chosen one is kept when the activity is recreated. createIntent writes the
+ * three extras under the same keys that onCreate reads.
  */
 package com.hello.hello.profile.hero_class
 
@@ -22,6 +24,10 @@
 import com.hello.hello.service.locator.RealmQueries
 
 class HeroClassDetailActivity : BaseActivity() {
+    // Whether the description on screen is the first-person one. It starts out as the is_self
+    // extra and changes only when users tap the avatar of their own class.
+    private var showsFirstPerson = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightTheme(false)
         super.onCreate(savedInstanceState)
@@ -34,6 +40,8 @@
         val heroClass = RealmQueries.forDefaultRealm()
                 .findByPrimaryKeyInt(RHeroClass::class.java, heroClassId)
         val isSelf = intent.getBooleanExtra("is_self", false)
+        // After a recreation, such as a rotation, the wording chosen before it wins over the extra.
+        showsFirstPerson = savedInstanceState?.getBoolean(KEY_SHOWS_FIRST_PERSON, isSelf) ?: isSelf
 
         if (heroClass == null) {
             finish()
@@ -61,14 +69,42 @@
         val descriptionTextView = findViewById<HTextView>(R.id.descriptionTextView)
         // A scrolling movement method lets a long description scroll inside the text view itself.
         descriptionTextView.movementMethod = ScrollingMovementMethod()
-        // When is_self is true the first-person description is shown; when false, the third-person
-        // one.
-        descriptionTextView.text = if (isSelf)
-            heroClass.getFirstPersonDescription(gender)
-        else
-            heroClass.getThirdPersonDescription(gender)
+        // Both wordings are read up front, so a later tap only swaps the text and does not depend
+        // on the Realm object still being valid.
+        val firstPersonDescription = heroClass.getFirstPersonDescription(gender)
+        val thirdPersonDescription = heroClass.getThirdPersonDescription(gender)
+
+        // Shows the wording that showsFirstPerson selects, starting at its first line.
+        fun showDescription() {
+            descriptionTextView.text = if (showsFirstPerson)
+                firstPersonDescription
+            else
+                thirdPersonDescription
+            // The scroll offset of the previous text could otherwise carry over to the new one.
+            descriptionTextView.scrollTo(0, 0)
+        }
+        showDescription()
+
+        // Only owners can switch. The first-person wording would be wrong for a visitor, who
+        // always sees the third-person one.
+        if (isSelf) {
+            avatarImageView.setOnSingleClickListener {
+                showsFirstPerson = !showsFirstPerson
+                showDescription()
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_FIRST_PERSON, showsFirstPerson)
+    }
+
     companion object {
+        // A key of the saved instance state, not an intent extra, so createIntent does not write
+        // it.
+        private const val KEY_SHOWS_FIRST_PERSON = "shows_first_person"
+
         fun createIntent(context: Context, heroClassId: Int, gender: Gender, isSelf: Boolean): Intent {
             val intent = Intent(context, HeroClassDetailActivity::class.java).apply {
                 putExtra("hero_class_id", heroClassId)
